Many older resource packs keep their connected-texture and colormap property files under the legacy mcpatcher/ctm and mcpatcher/colormap folders rather than under optifine/. The rule loader only looks in the optifine folders today, so these packs load without any CTM, overlay or colormap rules and give no hint why. Files in the legacy folders should be picked up as well. When one pack ships the same file in both places for compatibility, the optifine copy should win. The skipped copy should be reported as a pack diagnostic so pack authors can tell which file is used.

The reader builds its rule lists from exactly two directory listings. One is manager.listResources("optifine/ctm", ...) and the other is manager.listResources("optifine/colormap", ...). Each keeps entries whose path ends with ".properties", sorts them with the pack-rank comparator and parses them in that order. Nothing else is scanned. A pack that puts its files under mcpatcher/ctm is silently ignored. The reload log then reports zero CTM rules and zero diagnostics, which gives the pack author nothing to go on.

Take a pack whose only rule file is minecraft:mcpatcher/ctm/glass/glass.properties with method=ctm. Under the present lines neither listing returns it, so the reload log says 0 CTM and 0 diagnostics. Under the new lines the file is listed, parsed by RuleParser.ctm like any other, and counted as 1 CTM rule.

I want one place that knows which roots to search and how they interact, used by both the ctm and the colormap loops. So I add a private helper that takes the folder name ("ctm" or "colormap"), the comparator and the diagnostics list. It returns the entries already sorted. The two loops then iterate over that list instead of building the stream inline. The filter and the order stay the same for optifine files. The roots live in one constant list, optifine first and then mcpatcher. The order of that list decides which copy is kept when both exist.

I could also call listResources a second time in each loop and concatenate the results. That would duplicate the stream plumbing twice. It would also leave no natural point to notice that a pack carries the same file in both folders. Packs that target both old and new loaders often ship identical copies. Parsing both would register every rule twice, and duplicate CTM rules would probably make the first one win silently anyway. The helper handles this in one place.

Deduplication works on a key made of the source pack id, the namespace, and the path with the root name stripped. Both "optifine/ctm/glass.properties" and "mcpatcher/ctm/glass.properties" reduce to "/ctm/glass.properties", because substring(root.length()) removes exactly "optifine" or "mcpatcher". The roots are visited in order, so the first file to claim a key comes from optifine whenever the pack has both. A later file with the same key is dropped and noted.

I key per pack on purpose. listResources returns one resource per identifier, the top-most, so sourcePackId tells me which pack actually supplied each file. Say a higher pack has mcpatcher/ctm/glass.properties and a lower pack has optifine/ctm/glass.properties. Both should survive, and the existing rank order should put the higher pack's rule first, as it would for any two packs. A global key would let a low-priority pack's optifine file knock out a high-priority pack's override. That would contradict the precedence the comparator establishes.

Take a single pack "p" with both minecraft:optifine/ctm/glass.properties and minecraft:mcpatcher/ctm/glass.properties. Today only the optifine file is read. After the change the optifine file is still the one read, and diagnostics gain the line "minecraft:mcpatcher/ctm/glass.properties: ignored, minecraft:optifine/ctm/glass.properties takes precedence". The reload loop already logs this as an "LRT pack:" warning, so no logging code has to change.

Ordering needs care. The kept entries are collected from two listings and then sorted with the same comparator as before, so rank order and the id-string tie-break still apply across both roots. Within one pack and rank, "minecraft:mcpatcher/..." sorts before "minecraft:optifine/..." by string. That only matters between different files, since duplicates are already gone. The ignored-file messages are gathered separately and sorted before they go into diagnostics. That keeps their order stable even if a manager returns its map in hash order. They land in diagnostics before any parse diagnostic of the same folder, because the helper runs before the loop body.

Packs with no mcpatcher folder behave exactly as before. The mcpatcher listing is empty, no keys collide, and the optifine entries are sorted by the same comparator. The test that reloads a MultiPackResourceManager over two optifine-only directories should therefore see unchanged counts and order. The emissive lookup stays on optifine/emissive.properties only. The image check after the first RuleSet is untouched and applies to legacy rules like any other.

RuleParser receives the real identifier of the legacy file. It probably resolves relative tile paths from the file's own folder, in which case mcpatcher rules referencing sibling images just work. If it instead assumes an optifine prefix anywhere, that still has to be checked. The missing-image diagnostics would at least make such a mismatch visible rather than silent. The new calls are only to getNamespace and getPath on Identifier, sourcePackId on Resource, and standard collections, all of which the file already imports.

The file's header comment names only the optifine folders, so it has to mention the legacy root and the precedence rule. The rest of it, about caching and diagnostics, stays true.

A test should put a legacy-only ctm file in one pack and assert it is parsed. It should put the same relative file under both roots in one pack and assert that only the optifine rule exists, along with the exact "ignored" diagnostic. It should also put mcpatcher in a higher pack and optifine in a lower one, and assert that both rules are present with the higher pack's first. A colormap case under mcpatcher/colormap should confirm the second loop uses the helper too.

@@ -1,6 +1,8 @@
 /*
- * Builds a RuleSet from the optifine/ctm and optifine/colormap property files of a resource
- * manager, and publishes it as the current rules. prepare caches one RuleSet per manager in a
+ * Builds a RuleSet from the ctm and colormap property files of a resource manager, found under
+ * optifine/ and under the legacy mcpatcher/ folder, and publishes it as the current rules. When a
+ * pack has the same file under both folders, the optifine copy is used and the mcpatcher copy is
+ * reported as a diagnostic. prepare caches one RuleSet per manager in a
  * synchronized weak map, so each manager is read once, and its entry can be dropped once the
  * manager is no longer reachable. reload calls prepare, swaps the volatile current reference, and
  * then logs counts and diagnostics. A bad file never stops a load: it becomes a diagnostic string,
@@ -31,6 +33,9 @@
 	private static volatile RuleSet current = RuleSet.EMPTY;
 	private static final Map<ResourceManager, RuleSet> prepared = Collections.synchronizedMap(new WeakHashMap<>());
 	public static volatile boolean atlasHook;
+	// Folders searched for rule files, in order of precedence within one pack. "mcpatcher" is the
+	// legacy location still used by older packs.
+	private static final List<String> ROOTS = List.of("optifine", "mcpatcher");
 
 	private LrtRuleManager() {}
 	public static RuleSet current() { return current; }
@@ -74,9 +79,7 @@
 						ranks.getOrDefault(item.getValue().sourcePackId(), -1)).reversed()
 				.thenComparing(item -> item.getKey().toString());
 
-		for (var entry : manager.listResources("optifine/ctm",
-				location -> location.getPath().endsWith(".properties")).entrySet()
-				.stream().sorted(order).toList()) {
+		for (var entry : ruleFiles(manager, "ctm", order, diagnostics)) {
 			var id = ResourceId.parse(entry.getKey().toString());
 			try {
 				var properties = properties(entry.getValue());
@@ -93,9 +96,7 @@
 				diagnostics.add(id + ": " + e.getMessage());
 			}
 		}
-		for (var entry : manager.listResources("optifine/colormap",
-				location -> location.getPath().endsWith(".properties")).entrySet()
-				.stream().sorted(order).toList()) {
+		for (var entry : ruleFiles(manager, "colormap", order, diagnostics)) {
 			var id = ResourceId.parse(entry.getKey().toString());
 			try {
 				Optional<ColormapRule> rule = RuleParser.colormap(id, properties(entry.getValue()));
@@ -124,6 +125,32 @@
 		return new RuleSet(ctm, overlays, colors, emissive, diagnostics);
 	}
 
+	private static List<Map.Entry<Identifier, Resource>> ruleFiles(ResourceManager manager, String folder,
+			Comparator<Map.Entry<Identifier, Resource>> order, List<String> diagnostics) {
+		// Lists the .properties files of one folder under every root. Files are keyed by pack,
+		// namespace and the path below the root, so a pack that ships the same file under both
+		// roots contributes only the copy from the earlier root; the other is reported. Files from
+		// different packs never shadow each other, and the pack order still decides between them.
+		var files = new ArrayList<Map.Entry<Identifier, Resource>>();
+		var claimed = new HashMap<String, Identifier>();
+		var ignored = new ArrayList<String>();
+		for (String root : ROOTS) {
+			for (var entry : manager.listResources(root + "/" + folder,
+					location -> location.getPath().endsWith(".properties")).entrySet()) {
+				Identifier location = entry.getKey();
+				String key = entry.getValue().sourcePackId() + " " + location.getNamespace() + ":"
+						+ location.getPath().substring(root.length());
+				Identifier winner = claimed.putIfAbsent(key, location);
+				if (winner == null) files.add(entry);
+				else ignored.add(location + ": ignored, " + winner + " takes precedence");
+			}
+		}
+		Collections.sort(ignored);
+		diagnostics.addAll(ignored);
+		files.sort(order);
+		return files;
+	}
+
 	private static Map<String, String> properties(Resource resource) throws Exception {
 		// Decodes as UTF-8. Try-with-resources closes both the stream and the reader, even when
 		// parsing throws.
